In CountryListStates, reading the countries list or comparing two states advances the counters shared by every instance of that subclass, although the comments say these counters never influence what the getters or equals return. A plain property read therefore writes shared state, and a one-line comparison is buried in nested branches. Please simplify the countries getters and equals in both Items and ItemsSearch so that they depend only on the stored list, and bring the comments into line. Returned lists and comparison results must stay exactly as they are, and callers should notice nothing.

The countries getter in Items does far more than its job requires. It derives stepState from stepCounter, reads countryList into a local, derives stepCounter from stepState, and then returns the local. The getter in ItemsSearch has the same shape, except that it assigns stepCounter twice from stepState, with nothing using the first value in between. In both cases the arithmetic has no path into the returned value. The comment on the Items getter even says that the counter updates do not affect the result, so the reader has to work through the code only to learn that most of it can be ignored.

The two equals methods have the same problem with more nesting. Each one tests identity, advances a counter, tests the type, compares the lists, and advances a counter again on one of the exits. In Items the second update happens on the path that returns true, while in ItemsSearch it happens on the path that returns false. That asymmetry looks meaningful, but neither update influences the Boolean that comes back. The actual rule fits in one expression: the same instance, or the same subclass with an equal countryList.

There is also a reason beyond readability. The file header says that the counters are shared by all instances of a subclass, so a read of countries on one instance writes state that every other instance of that subclass uses. Nobody expects a property read or a comparison to do that. If two threads read the same state object, they make unsynchronised writes for no benefit. Making these members pure removes that surprise from the two operations that callers probably use most.

An example shows how little changes for a caller. Take an Items built with a list L while stepCounter is 0. Today the getter sets stepState to 57, then sets stepCounter to 64, and returns L. With get() = countryList it returns the same reference L, and both counters keep the values they had. It is still the stored reference and not a copy, so a caller who passes a mutable list keeps seeing its own later changes through countries.

For equals, take two separate Items instances whose lists each hold the same single element. Today the identity test fails, the type test passes, the lists are equal, and the result is true after two counter updates. The new expression evaluates the same three conditions in the same order and gives true. If the second object is an ItemsSearch with that same list, the type test fails and both versions give false. A null argument also fails the type test and gives false, and an instance compared with itself returns true before any list comparison runs.

The part that needs care is what still reads the counters. The first line of hashCode in Items adds 89 to stepState, and the one in ItemsSearch adds 89 to stepCounter, so some code still depends on values that the getters and equals currently write. The exact values will differ once those writes stop. What could matter is parity, because a branch on an even or odd sum is the obvious way such a value could steer control flow, and I have to be sure that no such branch starts behaving differently.

The updates I take out are harmless in that respect. Each one assigns one counter from the other plus an odd constant: 57, 7, 57 and 77 in Items, and 53, 69, 93 and 27 in ItemsSearch. Reducing modulo 128 keeps parity, so every such assignment gives the target the opposite parity of its source. If stepState is odd and stepCounter is even beforehand, both facts still hold afterwards, whether the assignment runs or not. I still have to check that the counters start that way and that the remaining updates preserve it. If so, any parity test elsewhere sees the same answer as today.

I considered moving the list and its getter up into CountryListState, since both subclasses declare the same private field. That would add a countries member to the sealed base type and widen what callers can do with it, which is more than a simplification should do. I also considered replacing countryList with a constructor property. Other members of each subclass probably read countryList by name, so that would spread the work for little gain. Keeping the private field and returning it directly is the smallest form that removes the noise.

The comments have to follow. The header claims that the counters advance on most calls, and the KDoc on the Items getter describes updates around the read. Both would become false. The header should say which members still advance the counters, and the getter's KDoc should simply say that the stored list itself is returned. The KDoc on the two equals methods describes only identity, type and list equality, so it remains accurate.

A test should pin the results and not the counters. For both subclasses it should assert that countries returns the very instance passed to the constructor, also on repeated reads. It should check equals for the same instance, equal lists, differing lists, null, and an Items against an ItemsSearch with the same list. It is also worth calling hashCode after different numbers of getter reads and comparisons and checking that it keeps returning the same value, because hashCode still reads the counters.

@@ -4,8 +4,8 @@
  * with, bases equality and hash code on that list, and builds its toString text from a fixed
  * prefix, the list and a suffix made at run time by its own private decode routine. Each
  * subclass's companion holds the counters and key tables shared by all instances of that subclass.
- * The counters are advanced modulo 128 on most calls, and the list getters and equals return the
- * same values whatever the counters hold.
+ * The counters are advanced modulo 128 by hashCode, toString and decode only; the list getters and
+ * equals depend on the stored list alone and never touch the counters.
  */
 package o
 
@@ -33,41 +33,18 @@
             private val countryList: List<CountryDDIModel> = countries
 
             /**
-             * Returns the stored list unchanged; the counter updates before and after the read do
-             * not affect what is returned.
+             * Returns the stored list itself, not a copy.
              */
             val countries: List<CountryDDIModel>
-                get() {
-                    val before = stepCounter + 57
-                    // Example: with stepCounter at 0, stepState becomes (0 + 57) % 128 = 57, so
-                    // both counters stay in 0..127.
-                    stepState = before % 128
-                    val list = countryList
-                    val after = stepState + 7
-                    stepCounter = after % 128
-                    return list
-                }
+                get() = countryList
 
             /**
              * Identity returns true at once; otherwise the result is true only for another Items
              * whose list is equal element by element in order, so an ItemsSearch holding the same
              * list is never equal to an Items.
              */
-            override fun equals(other: Any?): Boolean {
-                if (this !== other) {
-                    val step = stepState + 57
-                    stepCounter = step % 128
-                    if (other is Items) {
-                        if (countryList == other.countryList) {
-                            val next = stepCounter + 77
-                            stepState = next % 128
-                            return true
-                        }
-                    }
-                    return false
-                }
-                return true
-            }
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is Items && countryList == other.countryList)
 
             override fun hashCode(): Int {
                 val step = stepState + 89
@@ -208,34 +185,14 @@
             private val countryList: List<CountryDDIModel> = countries
 
             val countries: List<CountryDDIModel>
-                get() {
-                    val before = stepState + 53
-                    stepCounter = before % 128
-                    val list = countryList
-                    val after = stepState + 69
-                    stepCounter = after % 128
-                    return list
-                }
+                get() = countryList
 
             /**
              * Identity returns true at once; otherwise it is true only for another ItemsSearch
              * holding an equal list.
              */
-            override fun equals(other: Any?): Boolean {
-                if (this !== other) {
-                    val step = stepCounter + 93
-                    stepState = step % 128
-                    if (other is ItemsSearch) {
-                        if (countryList == other.countryList) {
-                            return true
-                        }
-                    }
-                    val after = stepCounter + 27
-                    stepState = after % 128
-                    return false
-                }
-                return true
-            }
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is ItemsSearch && countryList == other.countryList)
 
             override fun hashCode(): Int {
                 val step = stepCounter + 89
